The NTP tests only ever switch autokey on, and only for a single server. Nothing checks that autokey can be switched off again, that it applies to one server only, that it lasts through a daemon restart, or that deleting a server drops its authentication state. A regression in any of these would go unnoticed. The suite should pin all of these down.

Today the restart test adds 127.0.0.2 and checks that getNtpAuthStatus reads NTP_STATUS_DISABLE. It then calls enableNtpAutokey("127.0.0.2", "yes"), checks NTP_STATUS_ENABLE, and checks that the never-added 127.0.0.9 gives NTP_STATUS_UNKNOWN. That covers one direction of one switch on one server. The second argument of enableNtpAutokey is a "yes" string, so "no" is probably the matching way to turn it off. Nothing asserts that this works, so a TimeManager that could only ever turn autokey on would pass. The autokey file is one of the saved host files, which means this state persists on the host. That makes per-server isolation and persistence across a restart worth checking.

I see two small additions. In the existing restart test, after the enable, I call enableNtpAutokey("127.0.0.2", "no") and assert that there are no errors and the status is back to NTP_STATUS_DISABLE. I also widen the comment so it says disabled is the state both before enabling and after turning it off. Checking 127.0.0.9 for unknown stays where it is.

The second addition is a new test at the end of the class that adds 127.0.0.2 and 127.0.0.3 and enables autokey only for 127.0.0.3. First it asserts that 127.0.0.2 still reads disabled and 127.0.0.3 reads enabled. Then it calls restartNtpDaemon, asserts no errors, and asserts the same two statuses again, so a restart that rewrote or reset the autokey settings would be caught. Finally it deletes 127.0.0.3 and asserts its address now gives NTP_STATUS_UNKNOWN, the same status a never-added server gets. I considered folding all of this into the restart test. That test already mixes daemon state with autokey, though, and a separate test keeps each failure message specific. The per-method HostFiles restore puts ntp.conf, ntp.autokey and the ntpd file back afterwards, so nothing leaks into other tests.

Edge cases: deleting 127.0.0.3 leaves 127.0.0.2 configured. The "lastserver" refusal that a virtual machine gives is therefore not triggered, and the test behaves the same on any hardware model. The new test uses only loopback addresses and no sockets, so it does not need the port-123 binding that the first test needs. The "no" value is my reading of the API rather than something these tests already exercise. If TimeManager spells it differently, the failing assertion will show that at once.

Example values. Under the present test, after enableNtpAutokey("127.0.0.2", "yes") the last status checked for 127.0.0.2 is NTP_STATUS_ENABLE, and the state after a "no" is never checked. With the addition, the same server is expected to read NTP_STATUS_DISABLE after "no". In the new test, getNtpAuthStatus("127.0.0.2") must be NTP_STATUS_DISABLE both before and after restartNtpDaemon, while 127.0.0.3 must be NTP_STATUS_ENABLE. After deleteNtpServer("127.0.0.3"), that address must read NTP_STATUS_UNKNOWN.

@@ -154,11 +154,14 @@
         tm.restartNtpDaemon();
         assertFalse(tm.hasMessages());
         assertEquals("running", new String(Files.readAllBytes(SAVED[2])).trim());
-        // Authentication reads as disabled until autokey is enabled for that server; a server that
-        // was never added gives the unknown status.
+        // Authentication reads as disabled until autokey is enabled for that server, and again once
+        // it is turned off; a server that was never added gives the unknown status.
         assertEquals(TimeManager.NTP_STATUS_DISABLE, tm.getNtpAuthStatus("127.0.0.2"));
         tm.enableNtpAutokey("127.0.0.2", "yes");
         assertEquals(TimeManager.NTP_STATUS_ENABLE, tm.getNtpAuthStatus("127.0.0.2"));
+        tm.enableNtpAutokey("127.0.0.2", "no");
+        assertFalse(tm.hasErrors(), keys(tm.getErrorMessages()).toString());
+        assertEquals(TimeManager.NTP_STATUS_DISABLE, tm.getNtpAuthStatus("127.0.0.2"));
         assertEquals(TimeManager.NTP_STATUS_UNKNOWN, tm.getNtpAuthStatus("127.0.0.9"));
     }
 
@@ -191,4 +194,25 @@
         tm.setDate(null);
         assertEquals(Collections.singletonList("error.validation.required"), keys(tm.getValidationMessages()));
     }
+
+    @Test
+    void autokeyIsKeptPerServerThroughARestartAndDroppedWithTheServer() throws Exception {
+        tm.addNtpServer("127.0.0.2");
+        tm.addNtpServer("127.0.0.3");
+        assertFalse(tm.hasErrors(), keys(tm.getErrorMessages()).toString());
+        tm.enableNtpAutokey("127.0.0.3", "yes");
+        // Enabling autokey for one server leaves the other server's authentication disabled.
+        assertEquals(TimeManager.NTP_STATUS_DISABLE, tm.getNtpAuthStatus("127.0.0.2"));
+        assertEquals(TimeManager.NTP_STATUS_ENABLE, tm.getNtpAuthStatus("127.0.0.3"));
+        // A daemon restart must not reset or spread the setting.
+        tm.restartNtpDaemon();
+        assertFalse(tm.hasErrors(), keys(tm.getErrorMessages()).toString());
+        assertEquals(TimeManager.NTP_STATUS_DISABLE, tm.getNtpAuthStatus("127.0.0.2"));
+        assertEquals(TimeManager.NTP_STATUS_ENABLE, tm.getNtpAuthStatus("127.0.0.3"));
+        // Another server stays configured, so the delete is allowed even on a virtual machine; the
+        // deleted address then reads like one that was never added.
+        tm.deleteNtpServer("127.0.0.3");
+        assertFalse(tm.hasErrors(), keys(tm.getErrorMessages()).toString());
+        assertEquals(TimeManager.NTP_STATUS_UNKNOWN, tm.getNtpAuthStatus("127.0.0.3"));
+    }
 }
